Speed up the decoding of scanned QR text. Every text that is not JSON, including the supported delimited login codes, is run through all the JSON attempts before the plain-text fallback gets it. A JSON object that the typed form does not accept is parsed once as an array and then again from the start as an object. An unsupported code also puts its raw text into the status view, only to overwrite it at once. Decoding repeats while a code stays in front of the camera, so this waste should go. Accepted formats, returned credentials and displayed messages must stay the same.

The work for one read is in `decodeQR` and `decodeQR_obsolete`. `decodeQR` takes either the text itself or the base64-decoded second part as `data`, and tries the typed `QrCredsBody` form. When that fails, it constructs a `JSONArray` from `data`, and when that fails too, it constructs a `JSONObject`. Each failure is signalled by an exception. The delimited format always takes this route, because it is only recognised after `decodeQR` has returned false.

Two costs stand out. For text that holds no JSON, every attempt is bound to fail, and each one creates an exception with its stack trace. For a JSON object that the typed form rejects, the `JSONArray` constructor parses the complete value before it finds out that the value is not an array, and then `JSONObject(data)` parses the same string again. Since `decodeQR_obsolete` writes to views, this probably all happens on the main thread while the camera preview is running.

For the first cost I check `data` for `{` or `[` before any parser sees it. A JSON object or array cannot exist without one of these characters, so returning false is the answer the parsers would reach anyway. I search the whole string instead of testing only its first character, because the Android tokener accepts comments before the value and a stricter test could refuse text that parses today. I also don't use the number of `://` parts as a shortcut, since text with four parts may still carry valid base64 JSON in its second part. `orEmpty()` makes the check work whether or not the base64 helper can return null.

For the second cost I let `JSONTokener(data).nextValue()` parse once and branch on the type of the result. Both constructors rely on the same tokener, so the accepted syntax doesn't change. An array still passes its records to `fillData` in order, an object is passed directly, and any other value returns false. If a record in an array throws halfway, the earlier records have been handled and the outer catch returns false. That is also today's result, because `JSONObject(data)` then throws on array text. I leave the typed attempt first, as a failure inside its `fillData` must still lead to the untyped forms.

In `decodeQR_obsolete`, the raw text is assigned to `scannedCode` before the format is known. For an unsupported code, the message replaces it immediately, so the first assignment is wasted text layout. I work out the fields first and show the raw text only when `closeWindow` is about to be called. The text still has to appear there, because `LogonQRReader` overrides `closeWindow(String[])` and may not leave the screen at once. The two identical unsupported branches become one.

With the input `hello`, `data` is `hello`. Today the typed form, the array and the object are all tried and fail, and then the view gets `hello` followed by the unsupported message. With the new lines the character check returns false without any parsing, `par` has one entry, and only the message is set.

With `tt://srv;user;pw`, the split on `://` gives two parts. Today the whole text is rewritten with `;` and split again, which gives `tt`, `srv`, `user` and `pw`. Splitting each of the two parts on `;` gives the same four entries in the same order, so `closeWindow` receives an equal array. With `{"type":"x"}`, assuming the typed form rejects it, the untyped path goes from two parses to one.

Tests should pin down the delimited form with `://` throughout and the mixed form with `;`, both with exactly four fields and with three. They should also cover a single untyped object, an array with two records, an empty array, which must still count as handled, and an array whose second element is not an object. A JSON text that starts with a comment is worth a case too, because it guards the choice to search the whole string.

@@ -26,6 +26,7 @@
 import fxopen.mobile.trader.R
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import dradanex.quamelio.terminal.databinding.QrReaderBinding
 import quamelio.terminal.common.alert.dialogs.Alert
 import quamelio.terminal.common.alert.dialogs.AlertWait
@@ -206,6 +207,11 @@
             val parts = if (isPlainJson) listOf(text) else text.split("://")
             val data = if (parts.size >= 2) parts[1].decodeFromBase64() else text
 
+            // No JSON object or array can exist without an opening bracket, so delimited text
+            // skips the parsers and the exceptions they would throw.
+            if (data.orEmpty().none { it == '{' || it == '[' })
+                return false
+
             // Tries the typed QrCredsBody form first. A null result is turned into an exception so
             // the same catch goes on to the untyped forms, and any exception thrown by fillData on
             // this path lands there too.
@@ -214,17 +220,17 @@
                     fillData(this)
                 } ?: throw Exception()
             } catch (e: Exception) {
-                try {
-                    // A JSON array is treated as several records, each passed to fillData in
-                    // order. If the text isn't an array, it is parsed as one object, and a failure
-                    // there reaches the outer catch and yields false.
-                    val array = JSONArray(data)
-                    for (i in 0 until array.length()) {
-                        val jsonRecord = array.getJSONObject(i)
-                        fillData(jsonRecord)
+                // The text is parsed once and the result tells an array from an object. An array
+                // is treated as several records, each passed to fillData in order. A failure here
+                // reaches the outer catch and yields false, as does any other kind of value.
+                when (val json = JSONTokener(data).nextValue()) {
+                    is JSONArray -> {
+                        for (i in 0 until json.length()) {
+                            fillData(json.getJSONObject(i))
+                        }
                     }
-                } catch (e: Exception) {
-                    fillData(JSONObject(data))
+                    is JSONObject -> fillData(json)
+                    else -> return false
                 }
             }
 
@@ -237,21 +243,15 @@
     @Throws(Exception::class)
     fun decodeQR_obsolete(text: String) {
         //Obsolete (old way for tt-server)
-        vb.scannedCode.text = text
-        vb.scannedCode.visibility = View.VISIBLE
-
-        val par = text.split("://").toTypedArray()
+        var par = text.split("://")
+        // With a single "://" the fields are separated by ";"
+        if (par.size == 2)
+            par = par.flatMap { it.split(";") }
+
         if (par.size >= 4) {
-            closeWindow(par)
-        } else if (par.size == 2) {
-            val par1 = text.replace("://", ";").split(";").toTypedArray()
-            if (par1.size >= 4)
-                closeWindow(par1)
-            else {
-                vb.scannedCode.setText(R.string.msg_qr_code_unsupported_format)
-                vb.scannedCode.setTextColor(theColor(R.color.tt_red))
-                vb.scannedCode.visibility = View.VISIBLE
-            }
+            vb.scannedCode.text = text
+            vb.scannedCode.visibility = View.VISIBLE
+            closeWindow(par.toTypedArray())
         } else {
             vb.scannedCode.setText(R.string.msg_qr_code_unsupported_format)
             vb.scannedCode.setTextColor(theColor(R.color.tt_red))
